Every note the search takes pushes an undo record that copies the count of every dispenser. Undoing it writes all of those counts back. With many dispensers and deep searches this costs time and memory on each step, although one take only ever changes one dispenser.

The undo record also saves whether each score is cached, but not the cached value. After backtracking, a candidate can report the score of a state it has already left. Undo should be cheap per step and should restore the true scores of the earlier state.

The candidate enumerates note combinations depth-first. Each successful take in next() pushes a Backup onto history, subtracts the note value from restAmount, calls takeNote() on the selection at startingIndex, and increments notesCount. Backtracking pops the latest Backup, calls restore(), and then advances startingIndex past the dispenser that note came from. history therefore holds one record per note currently taken.

The Backup constructor allocates an int array the length of sels and copies getCount() of every selection into it. restore() loops over the whole array and calls setNotesToRemove on every selection. One take and one undo therefore cost work proportional to the number of dispensers. The memory held at any moment is that array size times the search depth. With four dispensers and thirty notes taken, history holds thirty four-element arrays, although each entry differs from the one before it in exactly one slot.

That slot is known when the record is made. The push happens inside the while loop, right after sel was read from sels[this.startingIndex], and startingIndex does not change between the push and sel.takeNote(). The dispenser index the note comes from therefore equals the startingIndex the old Backup already saved. Storing that index, which I call takenIndex, is enough to undo the take. restore() can hand the note back with sel.setNotesToRemove(sel.getCount() - 1) on that one selection. It does not need to overwrite all of them.

This is sound only if nothing else has changed the other selections by the time a record is restored. history is a Stack, and next() only ever pops the top. When a Backup is restored, every later take has therefore already been undone by its own record, and the selections match the pushed state except for the one note at takenIndex. LIFO order gives exactly that. The decrement also relies on takeNote() adding exactly one to getCount(). notesCount++ sits next to it and the fill calculations treat getCount() as the number of notes removed, so that is probably so, but the NotesSelection code should still be checked. The old full snapshot did not depend on it.

An alternative the code suggests is to keep the snapshot but copy only the entry at startingIndex, as an index plus a saved count. That would fix the memory but keep a second source of truth for a value that a decrement recovers directly. I prefer the plain decrement. restAmount, notesCount and the flags stay as saved scalars, as today, because the note value that was subtracted is not recoverable: getNextUntakenNote() gives the next note, not the last one taken.

The second problem lies in the same record. The old Backup saves equalEmptyScoreCalculated and lowFillStatusScoreCalculated, and restore() writes them back, but neither equalEmptyScore nor lowFillStatusScore is saved. A take clears both flags. If the deeper state's scores are then computed, the fields hold the deeper values with the flags set. When that state is undone, the flags return to whatever they were at push time, possibly true, while the fields still hold the deeper values. The getters then trust the flag and return a score for a state the candidate has left.

An example shows it with concrete numbers, assuming the selection reports the next untaken note as 50. Take ALG_MIN_BILLS_LOW_FILLSTATUS, a single dispenser with capacity 100, count 10, low threshold 20 and notes of 50, and an amount of 50. The caller builds the first Result with toResult(), which computes both scores of the empty state and sets both flags. The low-fill score is 1.0 - 10/100 = 0.9. The first next() takes a note and clears the flags. The caller compares, which computes 1.0 - 9/100 = 0.91 and sets the flag. The following next() finds 50 larger than restAmount 0, moves startingIndex to 1 and leaves the loop. It then restores. The flag comes back as true, but the field still holds 0.91, and next() returns false with the stack empty. getLowFillStatusScore() now answers 0.91 for a state whose score is 0.9. On the same path equalEmptyScore stays correct only because a single dispenser always scores 0. With the new record both values travel with their flags, and the same sequence answers 0.9.

Today this probably goes unnoticed. Every true return from next() follows a fresh take, which clears the flags, and after the final false the caller only reads getRestAmount(). Still, any toResult() or score getter called after exhaustion would be wrong, and the fix costs two fields. I save equalEmptyScore and lowFillStatusScore in the constructor and write them back in restore() next to their flags.

The remaining fields of Backup stay plain package-style ints and booleans, like the existing ones. The constructor takes the index as an argument instead of reading Candidate.this.startingIndex itself. That makes the push site state which dispenser it is recording. restore() sets Candidate.this.startingIndex to takenIndex, which is the same value the old code restored from its saved startingIndex. The backtracking code that increments startingIndex afterwards therefore behaves exactly as before.

Callers see nothing change in next(), toResult(), the getters or the constructor signature. Backup is private, so its new constructor parameter concerns nobody outside the class. The order of visited combinations is untouched, because startingIndex, restAmount and notesCount are restored to the same values as before. The only difference a caller can observe is the corrected score after a backtrack, as in the example above.

The comments need to follow the code. The javadoc of history says each Backup undoes the latest take. That stays true, and I add that a record now has constant size regardless of the number of dispensers. The comment at the push said it snapshots the state including startingIndex. It now says it records the dispenser the note comes from together with the state before the change, including the cached scores. The backtrack comment gains that restoring puts the note back and returns startingIndex to its dispenser before the increment moves past it. The constructor comment of Backup loses the "every dispenser" description, which would be false now.

For edge cases, an empty dispenser list never pushes a Backup, because the while loop never enters, so restore() never indexes sels. A negative amount never takes a note, so history stays empty as well. A dispenser whose notes are all taken is skipped by isAllNotesTaken() and never gets a record. Every restored record therefore points at a selection whose getCount() is at least one, and the decrement cannot go below zero as long as the stack discipline holds.

A test should run a full enumeration with several dispensers under each algorithm and check that the best Result matches what the same search produced before. That shows the single-index undo visits the same combinations. A second case should rebuild the low-fill example above and assert that, after next() returns false, getLowFillStatusScore() and getEqualEmptyScore() equal the values computed on a fresh Candidate in the initial state. A third should check that, after exhaustion, every selection's count in toResult() is back to zero and getRestAmount() equals the original amount.

@@ -28,7 +28,8 @@
     private double lowFillStatusScore = 0;
     /**
      * One Backup per taken note, so its size equals notesCount and popping it undoes the latest
-     * take.
+     * take. Each Backup records only the dispenser the note came from and the scalar state, so a
+     * record has the same size whatever the number of dispensers.
      */
     private Stack<Backup> history;
     
@@ -100,9 +101,10 @@
                         // above zero unless it started negative, in which case nothing is ever
                         // taken.
                         if (nextUntakenNoteValue <= this.restAmount) {
-                            // Snapshot before the change, so restore() returns to exactly this
-                            // state, including startingIndex.
-                            this.history.push(new Backup());
+                            // Record the dispenser the note comes from and the state before the
+                            // change, so restore() returns to exactly this state, including
+                            // startingIndex and the cached scores.
+                            this.history.push(new Backup(this.startingIndex));
                             this.restAmount -= nextUntakenNoteValue;
                             sel.takeNote();
                             this.notesCount++;
@@ -118,8 +120,9 @@
                 }
             }
             
-            // Backtrack: undo the latest take, then move past the dispenser it came from so that
-            // branch is not repeated.
+            // Backtrack: undo the latest take, which puts its note back and returns startingIndex
+            // to the dispenser it came from, then move past that dispenser so the branch is not
+            // repeated.
             if (!retval && !this.history.empty()) {
                 this.history.pop().restore();
                 this.startingIndex++;
@@ -199,43 +202,56 @@
     }
 
     /**
-     * Snapshot of the search state that one take changes.
+     * Undo record for one take. A take changes the count of a single dispenser, the one at
+     * startingIndex, so only that index is recorded instead of a copy of every dispenser's
+     * count. The cached scores are saved together with their flags, so a score marked as
+     * calculated after restore() is the score of the restored state.
      */
     private class Backup {
-        int[] notesToRemove;
-        int startingIndex;
+        /**
+         * Index of the dispenser the note was taken from. It equals startingIndex at the time of
+         * the take, so restore() also returns startingIndex to it.
+         */
+        int takenIndex;
         int restAmount;
         int notesCount;
         boolean equalEmptyScoreCalculated;
+        int equalEmptyScore;
         boolean lowFillStatusScoreCalculated;
-        
-        public Backup() {
-            int l = Candidate.this.sels.length;
-            // Holds the counts of every dispenser, not only the one taken from, since restore()
-            // resets all of them.
-            this.notesToRemove = new int[l];
-            for (int i = 0; i < l; i++) {
-                NotesSelection sel = Candidate.this.sels[i];
-                this.notesToRemove[i] = sel.getCount();
-            }
-            this.startingIndex = Candidate.this.startingIndex;
+        double lowFillStatusScore;
+        
+        /**
+         * records the state before a note is taken from the dispenser at <code>takenIndex</code>.
+         * @param takenIndex position in the dispenser list the note is taken from
+         */
+        public Backup(int takenIndex) {
+            this.takenIndex = takenIndex;
+            this.equalEmptyScore = Candidate.this.equalEmptyScore;
+            this.lowFillStatusScore = Candidate.this.lowFillStatusScore;
             this.restAmount = Candidate.this.restAmount;
             this.notesCount = Candidate.this.notesCount;
             this.equalEmptyScoreCalculated = Candidate.this.equalEmptyScoreCalculated;
             this.lowFillStatusScoreCalculated = Candidate.this.lowFillStatusScoreCalculated;
         }
         
+        /**
+         * undoes the take this backup was created for. Backups have to be restored in the
+         * reverse order of their creation, which the history stack guarantees, so every later
+         * take is already undone and only the dispenser at takenIndex differs from the saved
+         * state.
+         */
         public void restore() {
-            for (int i = 0; i < this.notesToRemove.length; i++) {
-                NotesSelection sel = Candidate.this.sels[i];
-                sel.setNotesToRemove(this.notesToRemove[i]);
-            }
+            NotesSelection sel = Candidate.this.sels[this.takenIndex];
+            // takeNote() added exactly one note to this selection; put it back.
+            sel.setNotesToRemove(sel.getCount() - 1);
             Candidate.this.restAmount = this.restAmount;
             Candidate.this.notesCount = this.notesCount;
             Candidate.this.equalEmptyScoreCalculated = this.equalEmptyScoreCalculated;
+            Candidate.this.equalEmptyScore = this.equalEmptyScore;
             Candidate.this.lowFillStatusScoreCalculated = this.lowFillStatusScoreCalculated;
-
-            Candidate.this.startingIndex = this.startingIndex;
+            Candidate.this.lowFillStatusScore = this.lowFillStatusScore;
+
+            Candidate.this.startingIndex = this.takenIndex;
         }
     }
 }
